When runCallbacks finds nothing stored from earlier passes, it returns early and leaves the before, after, finish and cleanup lists and the pending set as they are. Stale queued entries then carry into a later pass that does reconcile. Every call should start its successor empty.

runCallbacks ends by clearing beforeList, afterList, finishList, cleanupList and pendingMap, and the comment there says this is so the next call starts empty. That promise only holds on the path that reaches the end. When nodeMap is empty, the method calls flushPending and returns straight away, so whatever was queued in the four lists stays there. pendingMap can also be left filled by a call that leaves through one of the throw paths, and the early return does not reset it either. The next call that finds stored entries then sorts and processes entries that belong to an earlier, unreconciled pass.

Here is an example. Suppose before holds [X] and nodeMap is empty. Today the call returns with before still [X]. On the next call nodeMap holds keys, X is sorted in with the fresh entries, and map.get(X.getKey()) is looked up for a key that may no longer be stored. With the fix, the first call empties before, and the second call sees only what was queued for it.

I considered merging finish and cleanup into the caller's list on the early path as well, as the normal path does. But the first such entry is looked up in nodeMap and dereferenced. With an empty map that lookup has nothing to return, so discarding the entries is the only safe choice. The caller's list stays untouched and currentCallbacks is still replaced, as before.

Rather than copying five clear calls into the early return, I move them into one private helper and call it from both exits. That way the two paths cannot drift apart again. errorList and nodeMap are still left alone by the helper, which matches the existing comment. The comment on the early return has to change, because it currently says the lists are left untouched. A test should queue an entry in before and one in finish, call runCallbacks with an empty nodeMap, and check that all four lists and pendingMap are empty afterwards while the caller's list is unchanged.

@@ -100,9 +100,12 @@
         }
         EntryMap map = this.nodeMap;
         // With nothing stored from earlier passes there is nothing to reconcile, so the call
-        // returns here with the lists untouched and currentCallbacks already replaced.
+        // returns here with the caller's list untouched and currentCallbacks already replaced.
+        // Queued entries cannot be matched against an empty map, so the working sets are still
+        // cleared and do not leak into the next pass.
         if (map.isEmpty()) {
             flushPending();
+            clearWorkingSets();
             return;
         }
         KeyedEntry firstEntry = (KeyedEntry) CollectionUtils2.firstOrNull(list);
@@ -278,11 +281,19 @@
         list.addAll(cleanup);
         // The working sets are cleared so the next call starts empty; errorList and nodeMap keep
         // their contents.
-        before.clear();
-        after.clear();
-        finish.clear();
-        cleanup.clear();
-        pending.clear();
+        clearWorkingSets();
+    }
+
+    /**
+     * Empties the before, after, finish and cleanup lists and pendingMap; errorList and nodeMap
+     * keep their contents.
+     */
+    private void clearWorkingSets() {
+        beforeList.clear();
+        afterList.clear();
+        finishList.clear();
+        cleanupList.clear();
+        pendingMap.clear();
     }
 
     /**
